The delayed red-dragon transformation gives up too easily once it is due. If the world refuses to add the dragon, the request is dropped for good, even though the revive step already ran. If the player cannot be put on the dragon straight away, the dragon is thrown away after the lightning and shift effects have already played, and the player is left on foot.

Both cases should recover. A refused spawn should be tried again a few times, a little later each time. A spawned dragon should keep trying to take its rider for a short while before it is discarded.

If the player disconnects while a dragon is waiting, that dragon should not be left behind.

Today `handle` runs the revive callback and queues a `Pending` entry that is due 40 world ticks later. Once the entry is due, `tick` calls `iterator.remove()` and then calls `spawn`, so the decision is final before `spawn` has done anything. The comment right there says a spawn that fails is never retried. `spawn` has two silent failure points that matter. One is `world.method_8649(dragon)` returning false. The other is `player.method_5873(dragon, true)` returning false, after which the dragon gets `method_31472()`. In both cases the player has already paid for the transformation through `revive.run()` and gets nothing back.

The two failures are quite different, and that is where the cause lies. When adding the dragon to the world fails, nothing observable has happened yet. The dragon was created and positioned, but no lightning was sent, no health was set, and `onPlayerShift` was not called. Trying the whole spawn again later is therefore safe. The mount failure is another matter. By that point the lightning from `ModNetworking.spawnShiftLightning` has gone out, the hitboxes exist and `dragon.onPlayerShift(player)` has run. Discarding the dragon then and building a fresh one would replay all of those effects, so the right recovery is to keep the same dragon and only retry the mount.

The entry therefore needs to carry more state. I plan to widen the private `Pending` record with an `attempts` counter and a nullable `dragon` field. A null `dragon` means the entry is still waiting to spawn. A non-null `dragon` means the dragon is already in the world and only needs its rider. `completeAt` keeps its meaning as the world time at which the next action is due, which lets both retry stages reuse the existing due-time mechanism. The record is private and only built inside this class, so changing its shape affects nobody else. `handle` simply creates the first entry with zero attempts and no dragon.

`spawn` becomes the single place that decides what happens next. Instead of returning nothing, it returns the entry to keep, or null when the transformation is finished or cannot happen. A null from `method_5883` stays a permanent failure, because an entity type that cannot create its entity will not start working a few ticks later. A refused `method_8649` returns a fresh entry due `RETRY_DELAY_TICKS` later with the attempt count raised by one, and gives up once `SPAWN_ATTEMPTS` is reached. A failed mount returns an entry that holds the dragon, is due one tick later and starts at zero attempts. A successful mount hands over to a new `finish` method that holds the old tail of `spawn` unchanged: the roar, the recipient set, the `TitanSpawnPayload` and `syncLoginState`.

I considered the other shape the code suggests, which is to leave `tick` removing the entry up front and have `spawn` re-insert into `PENDING` itself. That would mean a structural change to the map while `tick` is iterating over it, which a `HashMap` iterator does not tolerate. Returning the follow-up entry lets `tick` stay the only code that touches the map during the loop. It uses `iterator.remove()` for the done case and `entry.setValue(next)` for the keep case. `setValue` is not a structural modification, so the iteration stays valid.

In `tick`, an entry that already holds a dragon is handled first, by a new `retryMount`. The existing eligibility block must not run for such entries. Its `player.method_5854() != null` test and its catalog and ownership checks describe whether a transformation may start, and the transformation has already started. `retryMount` asks a narrower question. If the dragon is no longer alive, the entry is simply dropped. If the player is gone, is in another world, is dead or is a spectator, the dragon is discarded with `method_31472()` and the entry is dropped, so no riderless dragon carrying that player's shifter UUID stays behind. Otherwise it waits for `completeAt`, then tries the same ride call as `spawn`, including the shortcut for a player who already rides this dragon. On success it calls `finish`. On failure it counts up, and at `MOUNT_ATTEMPTS` it discards the dragon.

`forget` needs one more step. It is called when a player disconnects, and an entry that holds a waiting dragon would otherwise be removed while the dragon stays in the world with nobody to ride it. So `forget` discards that dragon after removing the entry. I am leaving `clear` alone. It runs after the server has stopped, when the worlds are already going away, and touching entities at that point would do nothing useful.

Two examples make the timing concrete. Take a request at world time 1000, so `completeAt` is 1040. Today, if `method_8649` refuses at 1040, the entry is already gone and nothing further happens. With the new lines, the refusal at 1040 yields an entry due at 1050 with one attempt recorded. A second refusal at 1050 yields one due at 1060 with two attempts. A third refusal at 1060 reaches three, which is not below `SPAWN_ATTEMPTS`, so `spawn` returns null and the entry is removed. Each of those retries first passes the full eligibility check again in `tick`, exactly as the first attempt did, because the dragon field is still null.

Second example: the spawn succeeds at 1040 but the ride call fails. Today the dragon is discarded right after the lightning. With the new lines, the entry becomes one that holds the dragon, due at 1041 with zero attempts. If the ride succeeds at 1041, `finish` plays the roar, sends the payload to the tracking players plus the rider, and syncs the login state, just as the old tail of `spawn` did. If every try fails, the count reaches 20 at the twentieth retry and the dragon is discarded. Counting the first try inside `spawn`, that makes twenty-one tries over roughly a second of ticks.

A few edge cases need care. The dragon itself can die or be removed by something else while it waits. Checking `dragon.method_5805()` first covers that, and I drop the entry without calling discard again. A player who somehow ends up riding the dragon between ticks is caught by the `player.method_5854() == dragon` shortcut. A repeat `handle` request while a dragon waits is still ignored by the existing `PENDING.containsKey` check, so revive still cannot run twice. In practice such a player is probably not eligible anyway. What callers get does not change: `handle` returns the same values, `summon` is untouched, and `tick`, `forget` and `clear` keep their signatures for the initializer's registrations.

The comments have to follow the behaviour. The class header currently says `tick` spawns due entries and that `forget` and `clear` only remove entries. The `PENDING` doc says an entry lives until `tick` spawns or rejects it. The comment in `tick` claims failed spawns are never retried, and the comments in `spawn` say a refused add or a failed mount simply returns. All of these become false and get rewritten. The `Pending` doc gains a sentence on what `attempts` and `dragon` mean.

A test should pin down several things. An entry whose add is refused is kept with `completeAt` moved by `RETRY_DELAY_TICKS`, and it is gone after the third refusal. A failed mount keeps the same dragon instance rather than creating a new one, so the lightning is not sent a second time. A player who leaves the world while the dragon waits causes that dragon to be discarded. `forget` on a waiting entry removes both the entry and the dragon. Finally, a normal first-try success still removes the entry on the due tick and sends exactly one payload per recipient.

@@ -2,8 +2,10 @@
  * Runs a delayed, server-side transformation of a player into a red dragon they then ride. handle
  * applies the entry checks, runs the supplied revive callback and queues a Pending entry due 40
  * ticks later in that world's time. tick, called with the server, drops entries whose player no
- * longer qualifies and spawns the dragon for entries that are due. The static PENDING map, keyed
- * by player UUID, is the only shared state; forget and clear remove entries from it. summon spawns
+ * longer qualifies and spawns the dragon for entries that are due, retrying a refused spawn a few
+ * times and, if the player cannot be mounted at once, retrying the mount for a short while. The
+ * static PENDING map, keyed by player UUID, is the only shared state; forget and clear remove
+ * entries from it, and forget also discards a dragon still waiting for its rider. summon spawns
  * a riderless dragon for a command and never touches PENDING.
  */
 package calnonor.aot.dragon;
@@ -40,10 +42,16 @@
 
 public final class RedDragonTransformation {
     /**
-     * Holds at most one entry per player UUID; each entry stays until tick spawns it, tick rejects
-     * it, or forget or clear removes it.
+     * Holds at most one entry per player UUID; each entry stays until tick finishes it, tick
+     * rejects it or gives up on it, or forget or clear removes it.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /** How many times adding the dragon to the world is tried before the request is dropped. */
+    private static final int SPAWN_ATTEMPTS = 3;
+    /** Wait in world ticks before adding the dragon to the world is tried again. */
+    private static final long RETRY_DELAY_TICKS = 10L;
+    /** How many more times mounting a spawned dragon is tried, one tick apart, before discarding it. */
+    private static final int MOUNT_ATTEMPTS = 20;
 
     private RedDragonTransformation() {
     }
@@ -87,7 +95,7 @@
         revive.run();
         // For example, a world time of 1000 gives completeAt 1040, and the spawn happens on the
         // first tick that sees 1040 or later.
-        PENDING.put(uuid, new Pending(world, world.method_8510() + 40L));
+        PENDING.put(uuid, new Pending(world, world.method_8510() + 40L, 0, null));
         return true;
     }
 
@@ -97,6 +105,17 @@
             Map.Entry<UUID, Pending> entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Pending pending = entry.getValue();
+            // A dragon that is already in the world only waits for its rider, so the entry
+            // conditions below no longer apply to it.
+            if (pending.dragon != null) {
+                Pending next = retryMount(player, pending);
+                if (next == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(next);
+                }
+                continue;
+            }
             // The conditions are checked again on every tick because they can change during the
             // wait; a failing entry is dropped without spawning, and this includes a selection
             // that RedDragonCatalog does not treat as a dragon.
@@ -112,16 +131,25 @@
                 continue;
             }
 
-            // The entry is removed before spawning, so a spawn that fails is never retried.
-            iterator.remove();
-            spawn(player, pending.world);
-        }
-    }
-
-    private static void spawn(class_3222 player, class_3218 world) {
+            // spawn decides whether the entry stays for another attempt or is finished.
+            Pending next = spawn(player, pending);
+            if (next == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to keep in PENDING, or null when the transformation has finished or can no
+     * longer happen.
+     */
+    private static Pending spawn(class_3222 player, Pending pending) {
+        class_3218 world = pending.world;
         RedDragonEntity dragon = RedDragonEntities.DRAGON.method_5883(world);
         if (dragon == null) {
-            return;
+            return null;
         }
         // Places the dragon at the player's position and yaw, with pitch 0.
         dragon.method_5808(player.method_23317(), player.method_23318(), player.method_23321(),
@@ -130,10 +158,13 @@
         dragon.setTransformationTicks(80);
         dragon.setShifterUUID(player.method_5667());
         dragon.method_5971();
-        // If adding the dragon fails, the method returns before any lightning, mounting or
-        // packets.
+        // If adding the dragon fails, nothing has happened yet, so the spawn is tried again
+        // RETRY_DELAY_TICKS later until SPAWN_ATTEMPTS attempts have failed.
         if (!world.method_8649(dragon)) {
-            return;
+            int attempts = pending.attempts + 1;
+            return attempts < SPAWN_ATTEMPTS
+                    ? new Pending(world, world.method_8510() + RETRY_DELAY_TICKS, attempts, null)
+                    : null;
         }
 
         ModNetworking.spawnShiftLightning(world, player.method_23317(), player.method_23318(), player.method_23321());
@@ -141,13 +172,46 @@
         dragon.spawnHitboxes();
         dragon.onPlayerShift(player);
         // The riding call is skipped when the player already rides this dragon; if that call
-        // fails, method_31472 is called on the dragon and the method returns before the roar and
-        // packets.
+        // fails, the dragon stays in the world and tick retries the mount on the following ticks
+        // instead of replaying the lightning and shift with a new dragon.
         if (player.method_5854() != dragon && !player.method_5873(dragon, true)) {
+            return new Pending(world, world.method_8510() + 1L, 0, dragon);
+        }
+        finish(player, world, dragon);
+        return null;
+    }
+
+    /**
+     * Retries mounting a dragon that is already in the world. The dragon is discarded when its
+     * player can no longer ride it or when MOUNT_ATTEMPTS retries have failed.
+     */
+    private static Pending retryMount(class_3222 player, Pending pending) {
+        RedDragonEntity dragon = pending.dragon;
+        if (!dragon.method_5805()) {
+            return null;
+        }
+        if (player == null || player.method_51469() != pending.world || !player.method_5805()
+                || player.method_7325()) {
             dragon.method_31472();
-            return;
-        }
-
+            return null;
+        }
+        if (pending.world.method_8510() < pending.completeAt) {
+            return pending;
+        }
+        if (player.method_5854() == dragon || player.method_5873(dragon, true)) {
+            finish(player, pending.world, dragon);
+            return null;
+        }
+        int attempts = pending.attempts + 1;
+        if (attempts >= MOUNT_ATTEMPTS) {
+            dragon.method_31472();
+            return null;
+        }
+        return new Pending(pending.world, pending.world.method_8510() + 1L, attempts, dragon);
+    }
+
+    /** Plays the roar and tells the tracking players about the dragon once its rider is on it. */
+    private static void finish(class_3222 player, class_3218 world, RedDragonEntity dragon) {
         world.method_43128(null, dragon.method_23317(), dragon.method_23318(), dragon.method_23321(),
                 ModSounds.ATTACK_TITAN_ROAR, class_3419.field_15251, 3.0f, 0.65f);
         // The player is added to the players tracking the dragon, and the set removes the
@@ -187,7 +251,11 @@
     }
 
     public static void forget(UUID uuid) {
-        PENDING.remove(uuid);
+        Pending pending = PENDING.remove(uuid);
+        // A dragon still waiting for its rider would otherwise be left behind without one.
+        if (pending != null && pending.dragon != null) {
+            pending.dragon.method_31472();
+        }
     }
 
     public static void clear() {
@@ -196,8 +264,9 @@
 
     /**
      * The world is stored so tick can drop a player who is now in another world, and completeAt is
-     * measured in that world's time.
-     */
-    private record Pending(class_3218 world, long completeAt) {
+     * measured in that world's time. attempts counts the failed tries of the current stage, and
+     * dragon is set once the dragon is in the world but still waits for its rider.
+     */
+    private record Pending(class_3218 world, long completeAt, int attempts, RedDragonEntity dragon) {
     }
 }
